Once a player's guild experience or the rank's maximum goes above 2000, the level row in the profile panel stops showing figures. It shows only the rank followed by "＞2000". The level bar shows progress only as a fill, with no number. Past that threshold the player has no way to see how much experience they have or need, and the panel only grows more vague as they level. Hovering the level bar or the level row should show a tooltip with the exact experience figures and the progress as a percentage. The compact row text stays as it is.

Today levelSummary builds the level row text from two figures, totalExperience and displayMaxExperience. If either is above COMPACT_DISPLAY_LIMIT (2000), both figures are replaced by the rank followed by OVER_COMPACT_DISPLAY_LIMIT. Otherwise it shows the rank, the total, a slash and the maximum. The compact form exists because the value slot in a 73-pixel column is narrow. The cost is that, for any experienced player, the only place the screen could show their numbers shows "＞2000" instead. renderGuildLevel draws the same progress as a bar, rounded to whole pixels out of 154, with no text. So once the limit is passed, nothing on the screen gives the actual figures.

I don't want to drop the compact form or raise the limit. The row shares its column with a label, and drawFittedValueText already shrinks or scrolls values that don't fit. Long figures would make the level row scroll like an over-long name. A tooltip keeps the panel as it is and shows the detail only when asked for. The two natural places to ask are the level bar and the level row, so hovering either one should show it.

The screen already tracks a click area for text it draws in the info panel. renderGuildInfoPanel rewrites titleLabelClickArea every frame, clears it to ClickableArea.EMPTY when there is no player, and mouseClicked reads it. I will follow that pattern with a second area for the level row, stored in a new field and updated at the same point as the title area. It is cleared in the same no-player branch, so a rectangle from an earlier frame can't show a tooltip. The level is the first entry of abilityInfo, and drawSection puts the first body row one title height below the section start. That makes the row's top abilityInfoY + PANEL_TITLE_LINE_HEIGHT, with height PANEL_BODY_LINE_HEIGHT. I use the full columnWidth rather than just the label width the title area uses. Here the value is the interesting part, and it sits to the right of the label at a width I would otherwise have to recompute.

For the bar, the hit test is the same isMouseOver call the buttons use, with GUILD_LEVEL_BAR offset by leftPos and topPos. That gives exactly the 154×6 strip that renderGuildLevel draws.

The tooltip has to be drawn last. The comment in render says the call order is the stacking order, and the signature and tab buttons are drawn after the info panel and the level bar. So I add a separate tooltip pass after renderPlayerSignature, instead of drawing the tooltip inside renderGuildLevel, where later pieces could cover it. The pass has its own null check on minecraft and player, because it reads the GUILD_LEVEL attachment again. It returns early unless the mouse is over the bar or inside the row area. It draws with graphics.renderComponentTooltip.

The tooltip has two lines. The first is the uncompacted summary: the rank, a space, the total, a slash and the maximum. That is the same shape levelSummary uses below the limit. To keep the two in step, I move that string into a small helper. levelSummary returns the helper's result in its non-compact branch and the tooltip always uses it. levelSummary's output for every input stays the same. The second line is the progress as a percentage. levelData.progress() is probably a float, since renderGuildLevel passes its product with an int to Math.round and stores the result in an int. I take the formatter parameter as a double so either type is accepted. I clamp it to 0..1 the same way the bar fill is clamped, so the tooltip never shows a percentage the bar can't show. The percentage is formatted with DecimalFormat "0.#" and Locale.ROOT, matching formatReputation, so the decimal separator is always a dot.

Example: a player with 2500 experience at a rank whose maximum is 3000. Today the row shows the rank followed by "＞2000", and the bar is filled about as far as progress says, with no number anywhere. With the change the row still shows the rank followed by "＞2000". Hovering the row or the bar shows the rank followed by "2500/3000" and then the percentage. If progress is 0.5, the bar fill is 77 pixels as before and the tooltip shows "50%". A second example is 1500 of 1800, below the limit. The row already shows the rank followed by "1500/1800", and the tooltip repeats that figure plus the percentage. That is redundant but harmless, and it keeps the hover behaviour the same at every level.

For edge cases: before the first render, and whenever there is no player, the row area is EMPTY, and its contains check rejects zero sizes. The tooltip method also returns early without a player, so the tooltip can't appear there. Progress below 0 or above 1 shows as 0% or 100%, matching the bar. The row area moves with leftPos and topPos because it is built from leftColumnX and abilityInfoY, and both already include those offsets. Clicks are not affected, because mouseClicked does not read the new area, and the compact row text and its threshold are unchanged. I also extend the comment on COMPACT_DISPLAY_LIMIT to say that the exact figures remain in the hover tooltip, so it doesn't suggest the figures are lost.

A test should cover four things: the tooltip appears when hovering inside the level bar and inside the level row; it shows the full figures when the data is past 2000; it does not appear just outside the bar's right edge or below the row; and levelSummary still returns the compact string above the limit and the exact string at exactly 2000.

@@ -120,7 +120,8 @@
     private static final float PANEL_NAME_TITLE_MIN_SCALE = 0.2F;
     /**
      * levelSummary shows OVER_COMPACT_DISPLAY_LIMIT instead of figures once either experience
-     * value is above this; exactly 2000 still shows the numbers.
+     * value is above this; exactly 2000 still shows the numbers. The exact figures stay available
+     * in the tooltip shown over the level bar and the level row.
      */
     private static final long COMPACT_DISPLAY_LIMIT = 2000L;
     private static final String OVER_COMPACT_DISPLAY_LIMIT = "＞2000";
@@ -137,6 +138,11 @@
      * click matches it.
      */
     private ClickableArea titleLabelClickArea = ClickableArea.EMPTY;
+    /**
+     * Screen rectangle of the level row in the ability section, rewritten with the title area each
+     * frame. Hovering it, or the level bar, shows the exact experience figures as a tooltip.
+     */
+    private ClickableArea levelRowHoverArea = ClickableArea.EMPTY;
 
     public AdventurerGuildScreen() {
         super(Component.literal("Adventurer Guild"));
@@ -166,6 +172,8 @@
         renderTaskButton(graphics, mouseX, mouseY);
         renderPartyButton(graphics, mouseX, mouseY);
         renderPlayerSignature(graphics);
+        // The tooltip comes last so no other piece is drawn over it.
+        renderGuildLevelTooltip(graphics, mouseX, mouseY);
     }
 
     private void renderPlayerModel(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -233,9 +241,10 @@
 
     private void renderGuildInfoPanel(GuiGraphics graphics) {
         if (this.minecraft == null || this.minecraft.player == null) {
-            // Clears the click area so a rectangle left from an earlier frame can't open the title
-            // settings.
+            // Clears both areas so rectangles left from an earlier frame can't open the title
+            // settings or show the level tooltip.
             titleLabelClickArea = ClickableArea.EMPTY;
+            levelRowHoverArea = ClickableArea.EMPTY;
             return;
         }
 
@@ -291,6 +300,9 @@
         // section start. The area is computed with the same label-width rule as drawBodyLine, so
         // it covers the label as drawn.
         updateTitleLabelClickArea(leftColumnX, basicInfoY + PANEL_TITLE_LINE_HEIGHT + PANEL_BODY_LINE_HEIGHT, columnWidth);
+        // The level is the first ability row, one title height below the section start; the whole
+        // column width counts, so hovering the label or the compact value both work.
+        this.levelRowHoverArea = new ClickableArea(leftColumnX, abilityInfoY + PANEL_TITLE_LINE_HEIGHT, columnWidth, PANEL_BODY_LINE_HEIGHT);
 
         drawSection(graphics, leftColumnX, basicInfoY, columnWidth, Component.translatable("screen.elnovan.section.basic_info"), basicInfo);
         drawSection(graphics, leftColumnX, abilityInfoY, columnWidth, Component.translatable("screen.elnovan.section.ability_info"), abilityInfo);
@@ -415,6 +427,34 @@
                     TEXTURE_SIZE, TEXTURE_SIZE);
         }
 
+    }
+
+    private void renderGuildLevelTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (this.minecraft == null || this.minecraft.player == null) {
+            return;
+        }
+
+        boolean overBar = isMouseOver(mouseX, mouseY, this.leftPos + GUILD_LEVEL_BAR.left(), this.topPos + GUILD_LEVEL_BAR.top(), GUILD_LEVEL_BAR.width(), GUILD_LEVEL_BAR.height());
+        if (!overBar && !this.levelRowHoverArea.contains(mouseX, mouseY)) {
+            return;
+        }
+
+        GuildLevelData levelData = this.minecraft.player.getData(GuildAttachments.GUILD_LEVEL);
+        // Always the full figures, even past COMPACT_DISPLAY_LIMIT where the row shows ＞2000,
+        // followed by the same clamped progress that sizes the bar fill.
+        List<Component> lines = List.of(
+                Component.literal(exactLevelSummary(levelData)),
+                Component.literal(formatProgressPercent(levelData.progress()))
+        );
+        graphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+    }
+
+    private String formatProgressPercent(double progress) {
+        // Clamped to 0..1 like the bar fill, then shown with at most one decimal: 0.5 gives 50%
+        // and 0.1234 gives 12.3%.
+        double clamped = Math.max(0.0D, Math.min(1.0D, progress));
+        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(clamped * 100.0D) + "%";
     }
 
     private void renderPlayerSignature(GuiGraphics graphics) {
@@ -817,7 +857,13 @@
             return levelData.rank() + " " + OVER_COMPACT_DISPLAY_LIMIT;
         }
 
-        return levelData.rank() + " " + totalExperience + "/" + rankMaxExperience;
+        return exactLevelSummary(levelData);
+    }
+
+    private String exactLevelSummary(GuildLevelData levelData) {
+        // The rank followed by the full figures, whatever their size: 2500 and 3000 give the rank
+        // followed by 2500/3000.
+        return levelData.rank() + " " + levelData.totalExperience() + "/" + levelData.displayMaxExperience();
     }
 
     /**
